Entering a valid scheme code whose component ids are large can be wrongly rejected. The acceptance check adds all ids together, and the total can wrap around to a negative value. A code should be accepted whenever it has a non-empty slot and no negative id.

When a typed code parses, onSchemeEntered walks result.componentIds. It rejects the code as soon as it meets a negative id, and otherwise adds every id into an int called totalIds. It imports only when totalIds > 0. The comment explains the intent: with negatives excluded, a positive sum should mean that at least one slot is non-empty. That only holds while the sum fits in an int. The ids come from a code the user typed, so nothing here keeps them small. Once the running total passes Integer.MAX_VALUE it wraps to a negative number, and a code with filled slots fails the check.

The question being asked is whether any id is positive, so I track exactly that with a boolean that is set when an id is greater than zero. I could switch the accumulator to a long, and that would be enough in practice. But it still adds numbers to answer a yes/no question and leaves the comment's reasoning in place. The boolean cannot overflow and reads as what it means. I keep walking the whole array rather than stopping at the first positive id, because a negative id later in the array must still reject the code, as it does today.

Take [Integer.MAX_VALUE, 1]. Today the sum wraps to Integer.MIN_VALUE, the check fails and the method returns false. With the flag, the method finds a positive id and no negative one, so it calls importResult and returns true. The ordinary cases stay the same. [0, 5, 0] is imported, [0, 0, 0] returns false because no slot is filled, and [0, 3, -1] returns false at the negative id. A test should pin down the wrapping case along with these three.

The method's Javadoc describes the examples in terms of sums ("sum to 5", "sums to 0"), and the comment above the loop argues from a positive sum. Both become inaccurate, so I reword them to speak of non-empty slots and add the large-id example. Empty and unparsable codes still return false through the unchanged early checks. Nothing changes for callers of the fragment.

@@ -63,9 +63,10 @@
     }
 
     /**
-     * Returns true only when the code is imported. Example: ids [0, 5, 0] sum to 5 and are
-     * imported; [0, 0, 0] sums to 0 and [0, 3, -1] hits a negative id, so both return false, as do
-     * an empty code and one that does not parse.
+     * Returns true only when the code is imported. Example: ids [0, 5, 0] hold a non-empty slot
+     * and are imported; [0, 0, 0] has no non-empty slot and [0, 3, -1] hits a negative id, so both
+     * return false, as do an empty code and one that does not parse. Large ids such as
+     * [Integer.MAX_VALUE, 1] are imported too.
      */
     @Override
     public boolean onSchemeEntered(String enteredSchemeCode) {
@@ -76,16 +77,19 @@
         ReactorUtils.ImportResult result = ReactorUtils.convertFromGlobal(enteredSchemeCode);
         if (result != null && result.componentIds != null) {
 
-            // Since negative ids return at once, a positive sum means at least one non-empty slot.
-            int totalIds = 0;
+            // Negative ids reject the code at once; any positive id marks a non-empty slot.
+            // A flag is used rather than a sum, which could overflow for large ids.
+            boolean hasComponent = false;
             for (int id : result.componentIds) {
                 if (id < 0) {
                     return false;
                 }
-                totalIds += id;
+                if (id > 0) {
+                    hasComponent = true;
+                }
             }
 
-            if (totalIds > 0) {
+            if (hasComponent) {
                 getCallback().importResult(result);
                 return true;
             }
